The local catalogue chooser reads the catalogue file once, when it is built, and never again. The plugin appears to keep one chooser and reuse it, so entries added to, renamed in or removed from the catalogue file while the workbench is running never show up in the dialog. A stale entry can even be offered whose data no longer matches the file. Each time the dialog is about to be shown, the chooser should reflect the catalogue file as it is on disk. If the file has gone missing in the meantime, the dialog should keep working with what it already has.

Today the constructor builds a `CatalogoLocal` from `pathCatalogoLocal`, creates the `CatalogoLocalBrowser` and hands it the catalogue through `setCatalogo`. The path is not kept anywhere. The class comment says it plainly: the catalogue file is read only once, when the chooser is built. `getComponent()` just returns the browser. `getDataSourceQueries()` and `toString()` both go through the same `catalogo` field, so everything the chooser shows or produces comes from that first read.

This matters because of how the chooser is used. The plugin gets it from `getQueryChooser(context)`, and the assignment `queryChooser = new CatalogoLocalDataSourceQueryChooser(...)` probably sits behind a lazy check. That means one instance likely lives for the whole session. A user who edits the catalogue file after opening the dialog once sees the old list until they restart. Picking an entry whose name has changed in the file then calls `catalogo.getFeatureCollection(entry.getName())` against a catalogue that no longer describes the disk.

The fix I want is to notice changes to the file and re-read it before the dialog appears. The natural moment is `getComponent()`, because the plugin calls it immediately before `setVisible(true)`, and the dialog is modal. The plugin actually calls `getComponent()` twice in a row, once for `GUIUtil.centreOnWindow` and once for `setVisible`. So an unconditional re-read there would parse the catalogue twice on every opening. I therefore compare `File.lastModified()` with the value recorded at the previous read and reload only when it differs. The second call in the same opening sees an equal timestamp and does nothing.

I considered putting the reload into the plugin instead, for example by dropping the cached chooser. That would move the chooser's own job, knowing its catalogue, into the caller, and it would throw away the browser every time. I also considered re-reading inside `getDataSourceQueries()`. That is too late: the user has already chosen from the stale list, and the selection returned by `componente.getSeleccion()` would then be looked up in a different catalogue from the one it came from. Reloading before display keeps the catalogue and the selection consistent. After the dialog closes, `getDataSourceQueries()` and `toString()` see the same `catalogo` the browser was showing.

To do this the chooser has to remember the file. I keep a `File` built from the constructor's path and the last modification time. `getPath()` returns the path as `File` normalized it, so a reload constructs `CatalogoLocal` with the same file's path, though not always the identical string the original constructor received. I record the timestamp before reading the file, not after. If someone writes the file while it is being parsed, the recorded value is older than the final one, and the next opening reloads instead of missing the change.

One edge case is a missing file. `lastModified()` returns 0L when the file does not exist or cannot be read. Under the new code, 0L means keep the current catalogue. Otherwise a temporarily deleted or unmounted catalogue would replace a working list with whatever `CatalogoLocal` does for a missing path, possibly an exception at display time. If the file reappears later, its timestamp differs from the recorded one and it is picked up. If the file was already missing at construction, the recorded value is 0L and nothing changes until it appears. Another edge case is coarse timestamp granularity. On filesystems that store seconds or two-second steps, two edits within one tick look the same. I accept that, since the cost of missing one is only a stale list until the next save.

For example, say the chooser is built when the file's timestamp is 1000, then the user saves the catalogue with a new entry and the timestamp becomes 2000. Under the present code the next opening shows the original entries, and `toString()` still returns the old description. Under the new code the first `getComponent()` sees 2000 against 1000, records 2000, builds a fresh `CatalogoLocal` and passes it to `setCatalogo`, so the new entry is listed. The second `getComponent()` sees 2000 against 2000 and returns at once. If instead the file is deleted, `lastModified()` gives 0L, no reload happens, and the dialog shows the entries it had.

Something still to check is that `CatalogoLocalBrowser.setCatalogo` can be called more than once and replaces its list rather than appending to it. It probably clears any previous selection as well, which is what we want when the entries change. No public signature changes: the constructor, `getComponent()`, `wasOkPressed()` and the rest keep their behaviour when the file is untouched. So the existing test asserting `wasOkPressed()` is false still holds. A new test should write a catalogue file, build the chooser, rewrite the file and push its time forward with `setLastModified`. It should then call `getComponent()` and check that `toString()` reports the new description. It should also check that deleting the file and calling `getComponent()` leaves the old description in place.

@@ -6,12 +6,13 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
 
 /**
- * Adapts the local catalogue to the JUMP chooser. The catalogue file is read only once, when the
- * chooser is built.
+ * Adapts the local catalogue to the JUMP chooser. The catalogue file is read when the chooser is
+ * built and read again before the dialog is shown whenever the file has changed on disk.
  */
 public class CatalogoLocalDataSourceQueryChooser implements
         DataSourceQueryChooser
@@ -19,9 +20,20 @@
     private CatalogoLocalBrowser componente;
     private CatalogoLocal catalogo;
 
+    /** Catalogue file, kept to detect later changes on disk. */
+    private File ficheroCatalogo;
+
+    /** Modification time of the catalogue file at the last read. */
+    private long ultimaModificacion;
+
     public CatalogoLocalDataSourceQueryChooser(String pathCatalogoLocal,
             Frame dialogOwner)
     {
+        // Recordamos el fichero y su fecha antes de leerlo, para que un
+        // cambio durante la lectura se detecte en la siguiente apertura.
+        ficheroCatalogo = new File(pathCatalogoLocal);
+        ultimaModificacion = ficheroCatalogo.lastModified();
+
         // Creamos un objeto tipo catálogo que sabrá obtener todas las
         // entradas del catálogo.
         catalogo = new CatalogoLocal(pathCatalogoLocal);
@@ -35,7 +47,30 @@
 
     public Component getComponent()
     {
+        // Se llama justo antes de mostrar el diálogo: es el momento de
+        // ofrecer el catálogo tal y como está en disco.
+        recargarSiHaCambiado();
         return componente;
+    }
+
+    /**
+     * Reads the catalogue again if its file changed on disk since the last read. A missing or
+     * unreadable file keeps the current catalogue.
+     */
+    private void recargarSiHaCambiado()
+    {
+        long modificacion = ficheroCatalogo.lastModified();
+
+        // 0L significa que el fichero no existe o no se puede leer:
+        // mantenemos el catálogo actual en lugar de vaciar el diálogo.
+        if (modificacion == 0L || modificacion == ultimaModificacion)
+        {
+            return;
+        }
+
+        ultimaModificacion = modificacion;
+        catalogo = new CatalogoLocal(ficheroCatalogo.getPath());
+        componente.setCatalogo(catalogo);
     }
 
     /**
